The friend list has no idea that a friendship request was already sent. Friendship activities whose conteudo is pedido are left out of the count, so a user whose request is still open keeps showing "follow", and each tap can save yet another pedido for the same person. A reused row also keeps the previous user's follow label and click action until the new count arrives, so a quick tap can send a request to the wrong person.

A row should show a request as already sent and not let it be sent twice. While a row's state is still loading, it should offer no action. The list refresh after a request should come after that request has been saved.

Today, when a current location is given, each row starts one count in the background. The count takes "Atividade" objects where usuario is the current user, amigo is the shown user, tipo is "amizade" and conteudo is not "pedido". A count above zero shows the seguindo label. A count of zero shows the seguir label and attaches a click listener that opens the request dialog. Answering yes creates a new "Atividade" with conteudo "pedido" and calls saveInBackground. It then calls VpiAbsTestActivity.resetAdapter straight away, without waiting for the save.

The gap comes straight from that filter. A pedido never counts toward the following state, and nothing else looks for pedido activities. Take a user B to whom the current user has already sent one pedido and who has no other friendship activity. The count for B is 0, so the row shows follow with a live listener. Every yes saves another pedido, and after the refresh the count is 0 again and the row looks exactly as before. The user gets no sign that anything happened, and the data collects duplicate requests.

A second problem is in row reuse. The code tags seguindo with the shown user so that a late count is ignored, which is right. But the binding does not touch either label before the count returns. Say a row showed user A with follow visible and a listener that captured A, and it is now rebound to user C. Until C's count arrives, the row still shows follow, and the listener still holds A. A tap in that window opens the dialog, and yes saves a pedido to A from a row that reads C's name. The tag check only guards the callback, not the old listener.

The fix needs three row states instead of two: following, request already sent, and follow. On top of that, a neutral state is needed while nothing is known. I keep the existing count as it is, because its meaning, any non-pedido friendship activity, is what decides following. Only when it returns exactly zero do I start a second count. That count uses the same usuario, amigo and tipo filters but asks for conteudo equal to "pedido". A result above zero shows the sent state, a result of zero shows follow with the dialog, and a negative result leaves the labels as they are, matching how the first count already treats negative values.

I thought about one query without the conteudo filter, reading the objects to tell pedido from the rest. But that changes a count into a fetch of objects, and the zero/non-zero meaning of the first count is already settled. Chaining two counts keeps the existing query untouched and costs a second round trip only for rows that are not following. The second callback checks the same seguindo tag, so a pending count for a row that has since moved to another user changes nothing.

For the sent state there is no separate view in the row layout, only seguindo and seguir. So I reuse seguir. It is shown with the text of the existing string resource solicitacao_de_amizade, the one the dialog already uses as its title, with its listener cleared and the view disabled. That makes a second tap do nothing. Because the text of seguir is now changed at runtime, a reused row must get its follow text back. I don't know the layout's resource id for that text, so on the first bind of a view I store its current text in the seguir tag. That tag is unused today, since only seguindo carries the user. Every bind and every switch to follow restores the text from there and re-enables the view.

For the neutral state, each bind with a location hides both labels, clears the seguir listener, resets its text and enables it. This all happens right after tagging seguindo with the new user and before starting the count. For C in the example above, the row shows no label until C's counts return, and A's listener is gone, so no tap can reach the old user. The comment saying a negative count leaves both labels unchanged still holds, but unchanged now means hidden, and I reword it so.

The dialog code moves into its own method that shows follow, so both the first bind and a failed save can use it. Inside, the answer mapping stays as it is: yes sits in the negative button slot, no in the positive one, and the "Cliked" toast still appears. What changes on yes is the order of work. The row switches to the sent state at once, if it still shows the same user, so the label cannot be tapped again while the save runs. The save then takes a SaveCallback, and resetAdapter is called from it. That way the refreshed list is built after the pedido exists, and the second count finds it. If the save fails and the row still shows that user, follow comes back so the request can be tried again. resetAdapter still runs in that case, as it always did after yes. The no button still calls resetAdapter right away. SaveCallback needs a new import from the Parse package the file already uses.

Comments that the change makes false have to be fixed. The file header says a zero count shows follow, and now a zero count leads to the pedido count first. The dialog comment says both answers call resetAdapter, which is still true, but yes now calls it after the save. And the comment saying resetAdapter runs without waiting for the save is no longer true at all.

The path without a location does not change. Rows still keep whatever label state the layout or a reused row left, and no query runs. So a caller passing null, as the backup profile fragment does, sees the same rows as before. The test fragments pass a fresh ParseGeoPoint, so they go through the count path and get the new states. The constructor, getCount, getItem, getItemId and the public surface are unchanged, so every call site compiles as it does now.

There are some edge cases. A user who is both followed and has an old pedido still shows following, because the first count is above zero and the second never runs. That matches today's result for that user. If either count fails with a negative value, the row shows neither label. Before, it showed whatever the layout or a reused row left. A follow action that cannot be trusted seems worse than no action, and the condition only comes with an error. The seguir tag stores a CharSequence, and a freshly inflated view has a null tag, so the first bind always records the layout text before anything changes it.

Callbacks from Parse run on the main thread, so touching the views from the count and save callbacks is as safe as it is now. The identity check on the seguindo tag is still enough, because each callback holds the same ParseUser object that was put in the tag for that bind.

A test should cover a user with one pedido and no other friendship activity: the row shows the sent text, seguindo is hidden, and a tap opens no dialog. For a user with neither, follow opens the dialog, and yes turns the row to the sent state before resetAdapter is called. For a row rebound from one user to another, both labels stay hidden and seguir has no listener until the new counts arrive. A failed save should bring follow back with the original text.

@@ -3,8 +3,10 @@
  * or a follow label. When isFoll is false the row shows each object's amigo; when it is true the
  * row shows its usuario. When a current location was given, each row counts in the background the
  * friendship activities from the current user to the shown user, excluding those whose conteudo is
- * pedido. A count above zero shows following. A count of zero shows follow, which opens a dialog
- * that can save a new pedido activity.
+ * pedido. A count above zero shows following. A count of zero then counts the pedido activities
+ * from the current user to the shown user: one or more shows the request as already sent, in the
+ * place of the follow label and without any click action; none shows follow, which opens a dialog
+ * that can save a new pedido activity. Until the counts arrive, a row shows neither label.
  */
 package br.com.zalranor.acarioca.adapter;
 
@@ -32,6 +34,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -126,6 +129,18 @@
 			// The label remembers the user its row shows, so a count that arrives after the row
 			// was bound to another user changes nothing.
 			t.setTag(amigo);
+			// A reused row shows neither label and keeps no click action of the user it showed
+			// before until the counts for the new user arrive, so a quick tap cannot send a pedido
+			// to the wrong user. The follow text of the layout is kept in the tag of t1 on the
+			// first bind and restored from there.
+			if (t1.getTag() == null) {
+				t1.setTag(t1.getText());
+			}
+			t1.setText((CharSequence) t1.getTag());
+			t1.setEnabled(true);
+			t1.setOnClickListener(null);
+			t.setVisibility(View.GONE);
+			t1.setVisibility(View.GONE);
 			ParseQuery<ParseObject> p =  ParseQuery.getQuery("Atividade");
 			p.whereEqualTo("usuario", ParseUser.getCurrentUser());
 			p.whereEqualTo("amigo", friend);
@@ -141,59 +156,128 @@
 					if (t.getTag() != amigo) {
 						return;
 					}
-					// A negative count matches neither branch and leaves both labels unchanged.
+					// A negative count matches neither branch and leaves both labels hidden.
 					if (ehAmigoSeguidor > 0) {
-						t.setVisibility(View.VISIBLE);
-						t1.setVisibility(View.GONE);
+						showFollowing(t, t1);
 					}else if (ehAmigoSeguidor == 0) {
-						t.setVisibility(View.GONE);
-						t1.setVisibility(View.VISIBLE);
-						t1.setOnClickListener(new View.OnClickListener() {
-							
+						countPendingRequest(t, t1, amigo);
+					}
+				}
+			});
+
+		}
+
+		return view;
+	}
+
+	/**
+	 * Shows the following label of a row.
+	 */
+	private void showFollowing(TextView t, TextView t1) {
+		t.setVisibility(View.VISIBLE);
+		t1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts the pedido activities from the current user to amigo. A count above zero shows the
+	 * request as already sent and a count of zero shows the follow label. A negative count leaves
+	 * both labels hidden, and a count that arrives after the row was bound to another user changes
+	 * nothing.
+	 */
+	private void countPendingRequest(final TextView t, final TextView t1, final ParseUser amigo) {
+		ParseQuery<ParseObject> p =  ParseQuery.getQuery("Atividade");
+		p.whereEqualTo("usuario", ParseUser.getCurrentUser());
+		p.whereEqualTo("amigo", amigo);
+		p.whereEqualTo("tipo", "amizade");
+		p.whereEqualTo("conteudo", "pedido");
+		p.countInBackground(new CountCallback() {
+
+			@Override
+			public void done(int pedidos, ParseException e) {
+				if (t.getTag() != amigo) {
+					return;
+				}
+				if (pedidos > 0) {
+					showPending(t, t1);
+				}else if (pedidos == 0) {
+					showFollow(t, t1, amigo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a sent request in the place of the follow label. The label cannot be clicked, so no
+	 * second pedido is saved for the same user.
+	 */
+	private void showPending(TextView t, TextView t1) {
+		t.setVisibility(View.GONE);
+		t1.setVisibility(View.VISIBLE);
+		t1.setText(R.string.solicitacao_de_amizade);
+		t1.setOnClickListener(null);
+		t1.setEnabled(false);
+	}
+
+	/**
+	 * Shows the follow label, which opens the dialog that can save a new pedido activity.
+	 */
+	private void showFollow(final TextView t, final TextView t1, final ParseUser amigo) {
+		t.setVisibility(View.GONE);
+		t1.setVisibility(View.VISIBLE);
+		t1.setText((CharSequence) t1.getTag());
+		t1.setEnabled(true);
+		t1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(v.getContext(), "Cliked", Toast.LENGTH_LONG).show();
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+				builder.setTitle(R.string.solicitacao_de_amizade);
+				builder.setMessage(R.string.voce_deseja_realizar_o_pedido);
+				// Yes sits in the negative button slot and no in the positive one.
+				// Only yes saves the pedido activity, and both answers then call
+				// VpiAbsTestActivity.resetAdapter; yes calls it once the save has finished.
+				builder.setNegativeButton(R.string.lb_sim, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row shows the request as sent at once, so the label cannot be
+						// used again while the save runs.
+						if (t.getTag() == amigo) {
+							showPending(t, t1);
+						}
+						ParseObject p =  new ParseObject("Atividade");
+						p.put("tipo", "amizade");
+						p.put("conteudo", "pedido");
+						p.put("usuario", ParseUser.getCurrentUser());
+						p.put("amigo", amigo);
+						// resetAdapter waits for the save, so the refreshed list already
+						// counts the new pedido.
+						p.saveInBackground(new SaveCallback() {
+
 							@Override
-							public void onClick(View v) {
-								Toast.makeText(v.getContext(), "Cliked", Toast.LENGTH_LONG).show();
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-								builder.setTitle(R.string.solicitacao_de_amizade);
-								builder.setMessage(R.string.voce_deseja_realizar_o_pedido);
-								// Yes sits in the negative button slot and no in the positive one.
-								// Only yes saves the pedido activity, and both answers then call
-								// VpiAbsTestActivity.resetAdapter.
-								builder.setNegativeButton(R.string.lb_sim, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										ParseObject p =  new ParseObject("Atividade");
-										p.put("tipo", "amizade");
-										p.put("conteudo", "pedido");
-										p.put("usuario", ParseUser.getCurrentUser());
-										p.put("amigo", amigo);
-										// The save runs in the background, so resetAdapter is
-										// called without waiting for it to finish.
-										p.saveInBackground();
-										
-										VpiAbsTestActivity.resetAdapter();
-										
-									}
-								});
-								builder.setPositiveButton(R.string.lb_nao, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										VpiAbsTestActivity.resetAdapter();
-									}
-								});
-								AlertDialog ad= builder.create();
-								ad.show();
+							public void done(ParseException e) {
+								// A failed save gives the follow label back, so the request
+								// can be tried again.
+								if (e != null && t.getTag() == amigo) {
+									showFollow(t, t1, amigo);
+								}
+								VpiAbsTestActivity.resetAdapter();
 							}
 						});
 					}
-				}
-			});
-
-		}
-
-		return view;
+				});
+				builder.setPositiveButton(R.string.lb_nao, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VpiAbsTestActivity.resetAdapter();
+					}
+				});
+				AlertDialog ad= builder.create();
+				ad.show();
+			}
+		});
 	}
 }
